The audit title for connector actions run through the SDK only names the connector and the action. A connector often has several configurations, such as separate instances for different environments. The log cannot tell which one an action ran against. When the event data carries a non-empty configuration name under "config", the title should include it. Events without one should keep today's title exactly.

Today the processor builds the title by hand in two places. When the entity uuid is null or empty, it reads "connector" and "action" from the record data and produces "Connector [X]'s action [run] executed". Otherwise it resolves the record's display name through the lookup and appends " on " plus the model's singular description and the bracketed display name. Neither branch looks at anything else in the data. If the same connector and action run against two different configurations, the two audit entries have identical titles. Someone reading the log cannot tell them apart, which defeats much of the point of an audit trail.

I want the configuration name to appear only when it is actually present. I will add one small private helper that takes the data map, reads "config", and returns " using configuration [name]" when the value is a non-empty string. In every other case it returns an empty string. Both branches concatenate that result onto the end of the title they already build, so the existing wording stays as it is. I considered pulling the whole "Connector [..]'s action [..] executed" prefix into one shared builder, since it is duplicated. But the two branches differ in the middle of the sentence, and rewriting both risks changing titles that people may already search on. Appending a suffix keeps the change narrow and leaves every current title byte-for-byte identical when no configuration is supplied.

Edge cases: a missing key, a null value, an empty string, or a non-string value all produce no suffix. The instanceof check covers the last case, so an unexpected type cannot cause a ClassCastException, which a cast like the ones used for "connector" and "action" could. The helper reads from recordLog.getData() just as the surrounding code does, so it makes no new assumption about the map being present. The example comment in the record branch needs updating to mention the optional suffix. Otherwise it would describe the title incompletely. The entity type, singular name, display name, user and team fields are untouched. The caller in the audit log service still receives a single-element list.

For example, take data {connector: "X", action: "run"} with an empty entity uuid. The title is "Connector [X]'s action [run] executed" both now and afterwards. Adding config "prod" makes it "Connector [X]'s action [run] executed using configuration [prod]". For an alert with uuid "abc" resolving to "My alert", the same config gives "Connector [X]'s action [run] executed on Alert [My alert] using configuration [prod]". Today that case produces the title without the trailing clause.

A test should pin down three things. Titles without "config", or with an empty "config", are unchanged in both branches. A string "config" is appended in both branches. A non-string "config" is ignored rather than throwing.

@@ -42,7 +42,8 @@
       String connectorAction = (String) recordLog.getData().get("action");
       recordLog.setDisplayName(connectorName);
       String title =
-          "Connector [" + connectorName + "]'s action [" + connectorAction + "] executed";
+          "Connector [" + connectorName + "]'s action [" + connectorAction + "] executed" +
+              describeConfiguration(recordLog.getData());
       recordLog.setTitle(title);
     } else {
       ModelMetadata modelMetadata = cacheService.getModelMetadataWithAttributeListConvertedToMap(
@@ -56,11 +57,13 @@
 
       String connector = (String) recordLog.getData().get("connector");
       String connectorAction = (String) recordLog.getData().get("action");
-      // For example: "Connector [X]'s action [run] executed on Alert [My alert]".
+      // For example: "Connector [X]'s action [run] executed on Alert [My alert]", followed by
+      // " using configuration [prod]" when the event names a configuration.
       String title =
           "Connector [" + connector + "]'s action [" + connectorAction + "] executed on " +
               modelMetadata.getDescriptions()
-                  .getSingular() + " [" + recordLookup.getDisplayName() + "]";
+                  .getSingular() + " [" + recordLookup.getDisplayName() + "]" +
+              describeConfiguration(recordLog.getData());
 
       recordLog.setEntitySingularName(modelMetadata.getDescriptions().getSingular());
       recordLog.setTitle(title);
@@ -69,4 +72,14 @@
     processedRecordLogs.add(recordLog);
     return processedRecordLogs;
   }
+
+  // A non-empty "config" value names the connector configuration the action ran with. It is
+  // appended to the title so that runs against different configurations can be told apart.
+  private String describeConfiguration(Map<String, Object> data) {
+    Object config = data.get("config");
+    if (config instanceof String && !((String) config).isEmpty()) {
+      return " using configuration [" + config + "]";
+    }
+    return "";
+  }
 }
